When a signal is started, the caller only learns whether the job was queued. If the signal cannot be generated, its directory cannot be made or the WAV file cannot be written, the failure reaches the log and nobody else. Nor can anyone learn when the file is finished, or that a stop failed to delete it. Code that hands the file on has to guess. Let interested code ask to be told, on a thread it chooses, how each write and each stop ended, including which of those failures occurred. Callers that do not ask should see no difference.

The job here is split across two threads. startSignal and stopSignal post a task and return whatever handler.post returns, so a true from either says that the task is in the queue and nothing more. The actual work, and everything that can go wrong with it, happens later on the worker thread, after the caller has moved on.

On that worker thread the outcomes end in the log. If mkdirs fails, the task logs "create parent dir failed!" and returns. If opening or writing the file throws, one of two catch blocks logs the exception. If generation fails, the else branch logs "signal generate failed!". Success is a log line as well. None of the four goes back to whoever asked for the signal.

The stop side is quieter still. When file.delete() returns false, the only line written is "stop finished!", which is the same line a clean stop ends with. Someone who stops a signal because the file must be gone is not told when it is still there, not even by the log.

I want the result delivered rather than returned. Making startSignal wait for the write would give it a truthful return value, but it would block the calling thread on signal generation and storage, which is exactly what the worker exists to avoid. It would also change what true means for the callers that exist today. Polling for the file is no answer either, since the presence of a file does not show that its contents are finished, and its absence does not say why.

So I add a listener that can be set on the player, with three methods: the file is ready, the write failed, or a stop has been carried out. The ready call carries the File, so the receiver does not need to know the path. Both write calls carry the action and code, because several starts can be queued and a bare "it worked" would be ambiguous.

For failures I pass a small enum with GENERATION, DIRECTORY and WRITE. These are the distinctions the task already makes in its own branches. The FileNotFoundException and IOException catches both map to WRITE: they log the same text today, and a receiver would hardly act differently on them. I do not pass the exception, since it is logged already and the other two cases have none.

The thread for the calls needs a decision. Calling the listener directly on the worker is the shortest route, but a slow listener would then hold up the next write or delete, and one that touches views would be on the wrong thread. Instead the setter takes a Handler along with the listener, and each outcome is posted there. The worker posts outcomes one after another, so they arrive in the order in which the tasks ran.

The listener and its handler belong together, so I keep them in one immutable ListenerRegistration behind a volatile field. With two separate fields the worker could pick up a new listener with the old handler. The holder also gives a cheap identity check: just before a callback runs, the posted code compares the registration it was made for with the current one and skips the call if they differ. Someone who clears the listener on the callback thread therefore gets nothing afterwards, even if an outcome was already waiting in that queue.

Take a start with code "1234" for which generation fails. Under the present lines startSignal returns true, the log shows "signal generate failed!", and the caller goes on believing a file is coming. Under the new lines the return value and the log are the same, and a listener also receives onSignalFileFailed with that action, "1234" and GENERATION. If the write goes through, it receives onSignalFileReady with the file, the action and "1234", and only after the output has been flushed and its block closed.

Now take a stop. With no file on storage, the task today skips the delete and logs "stop finished!"; the new lines do the same and report cleared as true, because there is nothing left. With a file that cannot be deleted, the log again holds just "stop finished!", but the listener gets false. I start the local at true and overwrite it with the result of file.delete(), so the value always answers whether the file is gone, not whether this particular call removed it.

Some starts and stops produce no report, and the interface has to say so. FEEDBACK_DETECT is refused with false before anything is queued, so the return value is already the full answer. onSignalStopped quits the looper, which drops tasks that have not run; those go unreported. I considered reporting them as failures, but that would need a record of pending tasks kept in step with the looper, which is a lot of machinery for a player that is being shut down. A task already running at that moment still reports, since its outcome goes to the caller's handler and not to the worker's.

Two further points belong in the documentation because a receiver could trip over them. A ready call is posted, so a stop that follows closely may delete the file before the call is handled. And a WRITE failure does not promise that no file exists: the catch blocks only log, so part of one can be left behind until the next start or stop. I leave that behaviour alone, because cleaning up after a failed write is a separate decision.

Existing use is unaffected. The player is still constructed from an AppContext alone, and the instanceof check in the base class that decides about the audio track sees the same type. With no listener set, each report method reads a null field and returns. The shared instance is probably typed as the base class, so code that wants the reports will have to check for this player first; that remains to be confirmed when the first user is written. A non-null listener with a null handler is rejected in the setter, where the mistake is made, rather than failing later on the worker.

A test should pin down each outcome once: ready after a successful write, each of the three failure reasons, and cleared as true both with and without a file. It should also check that a start followed directly by a stop reports ready and then cleared, that the calls arrive on the looper of the supplied handler, and that an outcome already posted is not delivered once the listener has been cleared or replaced. Finally, a run with no listener should give the same return values and the same file as before.

@@ -40,6 +40,58 @@
      */
     private Handler handler;
 
+    /**
+     * Who hears how each task ended, or null when nobody asked. It is volatile because the worker
+     * and callback threads read what another thread sets; listener and handler share one object so
+     * that no reader sees a mismatched pair.
+     */
+    private volatile ListenerRegistration registration;
+
+    /**
+     * Why an accepted start did not end in a finished file.
+     */
+    public enum SignalFileFailure {
+        /** The generator produced no PCM data. */
+        GENERATION,
+        /** The directory for the file could not be created. */
+        DIRECTORY,
+        /** The file could not be opened or written; part of it may be left on storage. */
+        WRITE
+    }
+
+    /**
+     * Hears how the queued work on the signal file ended. A start or stop that returned false is
+     * not reported, and neither is a task dropped because the player was shut down.
+     */
+    public interface SignalFileListener {
+        /**
+         * The file is completely written and closed. A stop issued in the meantime may already
+         * have deleted it again when this call arrives.
+         */
+        void onSignalFileReady(File file, UltrasoundType action, String code);
+
+        /**
+         * The signal for this action and code was not written.
+         */
+        void onSignalFileFailed(UltrasoundType action, String code, SignalFileFailure reason);
+
+        /**
+         * A stop was carried out. cleared is true when no file is left, also if there was none to
+         * begin with, and false when the file could not be deleted.
+         */
+        void onSignalFileCleared(boolean cleared);
+    }
+
+    private static final class ListenerRegistration {
+        private final SignalFileListener listener;
+        private final Handler callbackHandler;
+
+        ListenerRegistration(SignalFileListener listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+    }
+
     UltrasoundPlayer2(AppContext context) {
         super(context);
         thread = new HandlerThread(UltrasoundPlayer2.class.getName());
@@ -60,7 +112,7 @@
     @Override
     protected final boolean startSignal(UltrasoundType action, String code) {
         // Feedback detection is refused with false and never queued; for other types the result is
-        // whether the post was accepted.
+        // whether the post was accepted. How the write itself ended goes to the listener.
         if (UltrasoundType.FEEDBACK_DETECT == action)
             return false;
         return handler.post(new WriteWaveTask(action, code));
@@ -68,8 +120,9 @@
 
     @Override
     final void onSignalStopped() {
-        // Quitting the looper drops tasks that have not run yet, and with the handler nulled,
-        // startSignal and stopSignal can only be used before this call.
+        // Quitting the looper drops tasks that have not run yet, without a report to the listener,
+        // and with the handler nulled, startSignal and stopSignal can only be used before this
+        // call.
         thread.quit();
         handler = null;
     }
@@ -79,6 +132,52 @@
         // Queued behind any pending write, so a stop issued right after a start deletes the file
         // that start produced.
         return handler.post(new DeleteWaveTask());
+    }
+
+    /**
+     * Sets who hears how the work on the signal file ended, replacing any earlier listener. The
+     * calls arrive on the looper of callbackHandler, in the order the tasks ran. A null listener
+     * ends the reports; callbackHandler is not used then.
+     */
+    public void setSignalFileListener(SignalFileListener listener, Handler callbackHandler) {
+        if (listener == null) {
+            registration = null;
+            return;
+        }
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("a listener needs a callbackHandler");
+        }
+        registration = new ListenerRegistration(listener, callbackHandler);
+    }
+
+    private void reportFileReady(File file, UltrasoundType action, String code) {
+        ListenerRegistration target = registration;
+        if (target != null) {
+            deliver(target, () -> target.listener.onSignalFileReady(file, action, code));
+        }
+    }
+
+    private void reportFileFailed(UltrasoundType action, String code, SignalFileFailure reason) {
+        ListenerRegistration target = registration;
+        if (target != null) {
+            deliver(target, () -> target.listener.onSignalFileFailed(action, code, reason));
+        }
+    }
+
+    private void reportFileCleared(boolean cleared) {
+        ListenerRegistration target = registration;
+        if (target != null) {
+            deliver(target, () -> target.listener.onSignalFileCleared(cleared));
+        }
+    }
+
+    private void deliver(ListenerRegistration target, Runnable callback) {
+        target.callbackHandler.post(() -> {
+            // The listener may have been cleared or replaced while this call was waiting.
+            if (registration == target) {
+                callback.run();
+            }
+        });
     }
 
     private final class WriteWaveTask implements Runnable {
@@ -110,6 +209,7 @@
                         boolean mkdirs = parentFile.mkdirs();
                         if (!mkdirs) {
                             ZRCLog.e(TAG, "create parent dir failed!");
+                            reportFileFailed(action, code, SignalFileFailure.DIRECTORY);
                             return;
                         }
                     }
@@ -123,13 +223,18 @@
                     }
 
                     ZRCLog.d(TAG, "write wave file success!");
+                    // Reported only here, after the stream is closed, so the file is complete.
+                    reportFileReady(file, action, code);
                 } catch (FileNotFoundException e) {
                     ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
+                    reportFileFailed(action, code, SignalFileFailure.WRITE);
                 } catch (IOException e) {
                     ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
+                    reportFileFailed(action, code, SignalFileFailure.WRITE);
                 }
             } else {
                 ZRCLog.e(TAG, "signal generate failed!");
+                reportFileFailed(action, code, SignalFileFailure.GENERATION);
             }
 
         }
@@ -202,14 +307,16 @@
         public final void run() {
             File file = new File("/sdcard/Android/data/us.zoom.zrc/files/direct_share_signal.wav");
             // Deleting only when the file exists keeps a stop with no prior write harmless; the
-            // final log line is written either way.
+            // final log line and the report to the listener come either way.
+            boolean cleared = true;
             if (file.exists()) {
-                boolean delete = file.delete();
-                if (delete) {
+                cleared = file.delete();
+                if (cleared) {
                     ZRCLog.d(TAG, "delete wave file success!");
                 }
             }
             ZRCLog.d(TAG, "stop finished!");
+            reportFileCleared(cleared);
         }
     }
 }
